Feedback photos can reach the server in the wrong order. Uploads run in parallel, and each returned URL is stored in the order its upload finishes, not in the order of the photos in the grid. If the third photo finishes before the first, the submitted image list starts with the third photo. The server should receive the images in the same order the user arranged them in the grid, whatever order the uploads finish in. A submission without photos, and one where an upload fails, should behave exactly as they do now.

When a submission has photos, `getToken` starts one upload per entry of `imagePaths` and passes each one its index `n`. Today that index is used only to make the remote file name unique. In the completion handler, a successful upload runs `imagesBucket.add(mKey + res.get("key"))`, so the list fills in the order the callbacks arrive. When `imagesBucket.size()` reaches `imagePaths.size()`, `send()` calls `getImages()`, which writes the list out in that arrival order. Each upload runs on its own thread with its own `UploadManager`, so arrival order is effectively random. A small photo late in the grid often finishes before a large one at the start.

The index needed for ordering is already available to every callback. So I will make `imagesBucket` a `String[]` with one slot per photo and write each URL into slot `n`. In `commit`, the array is recreated with one slot per entry of `imagePaths`, or zero slots when `imagePaths` is null or empty, and a new `uploadedCount` is reset to zero. Each success fills its slot and increments the counter. `send()` runs when the counter equals the array length. I compare against the array length rather than `imagePaths.size()` so the check matches the array the slots belong to.

I considered keeping the list and sorting it before sending, but the URLs carry no position. The remote name is random plus `n`, and the key comes back from the server, so parsing the index out of the key would be fragile. I also considered presizing the list with placeholders and calling `set(n, ...)`. That would leave `size()` useless as a completion count and would still need a separate counter, so a plain array with a counter is the simpler choice.

`getImages` changes in two small ways. It walks the array and stops at the first slot that is empty, using `TextUtils.isEmpty`, which also covers the null an unfilled slot holds. This keeps the existing "stop at the first empty URL" rule. It also writes the comma before every entry after the first, instead of after every entry but the last. With the old form, a stop in the middle left a trailing comma, for example `[{"image":"a"},]`. With the new form, an early stop still yields valid JSON. For fully filled arrays the output is character-for-character the same as before.

Failure handling stays as it is. A failed upload calls `hideLoading()` and never fills its slot, so the counter never reaches the length and nothing is sent. The next press of submit raises `commitAttempt` and builds a fresh array, and the existing `attempt != commitAttempt` check still discards stale callbacks. I also return early when `n` is outside the current array. The array is sized when `commit` runs while the uploads iterate `imagePaths` after the token arrives, so this is a cheap safeguard against the two counts ever differing.

The counter and slots are touched from the completion handler, as the list was before. The uploader probably delivers completions on the main thread, and the existing code already relied on that, so I keep that assumption rather than adding synchronisation here.

Example: three photos p0, p1, p2 whose uploads complete in the order p2, p0, p1, returning keys k2, k0, k1. Today `imagesBucket` ends as [D+k2, D+k0, D+k1], where D is `mKey`, and the request carries `[{"image":"D+k2"},{"image":"D+k0"},{"image":"D+k1"}]`. After the change the slots become [D+k0, D+k1, D+k2], the counter reaches 3 on the third callback, and the request lists k0, k1, k2 in grid order. With no photos, the array has length 0, `send()` runs directly and the image value is still `[]`.

A test should complete uploads out of order and assert that the image parameter follows the original indices. It should also check that send fires exactly once, after the last success, that a single failure means send never fires, and that a submission with no photos still sends `[]`.

@@ -338,9 +338,15 @@
     private int maxPic = 9;
 
     /**
-     * Uploaded image URLs for the current submission, added in the order uploads complete.
-     */
-    private List<String> imagesBucket = new ArrayList<>();
+     * Uploaded image URLs for the current submission, one slot per photo, so slot n holds the URL
+     * of imagePaths entry n whatever order the uploads complete in.
+     */
+    private String[] imagesBucket = new String[0];
+
+    /**
+     * Number of slots in imagesBucket filled by successful uploads of the current submission.
+     */
+    private int uploadedCount = 0;
 
     /**
      * Request parameters, rebuilt on each commit and reused by send.
@@ -386,9 +392,10 @@
 
         showLoading();
         // Raising commitAttempt makes callbacks from earlier uploads return without effect, and
-        // clearing imagesBucket restarts the URL count at zero.
+        // a fresh imagesBucket with one empty slot per photo restarts the URL count at zero.
         commitAttempt++;
-        imagesBucket.clear();
+        imagesBucket = new String[imagePaths == null ? 0 : imagePaths.size()];
+        uploadedCount = 0;
         // With no photos the request goes out directly, and its image value is "[]".
         if (imagePaths == null || imagePaths.size() < 1) {
             send();
@@ -415,23 +422,23 @@
     }
 
     /**
-     * Builds the JSON array by hand, e.g. URLs a and b give [{"image":"a"},{"image":"b"}]; the
-     * loop stops at the first empty URL.
+     * Builds the JSON array by hand in photo order, e.g. URLs a and b give
+     * [{"image":"a"},{"image":"b"}]; the loop stops at the first slot without a URL.
      */
     private String getImages() {
         StringBuffer stringBuffer = new StringBuffer();
 
         stringBuffer.append("[");
 
-        for (int i = 0; i < imagesBucket.size(); i++) {
-            String url = imagesBucket.get(i);
-            if (url.equals("")) {
+        for (int i = 0; i < imagesBucket.length; i++) {
+            String url = imagesBucket[i];
+            if (TextUtils.isEmpty(url)) {
                 break;
             }
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
             stringBuffer.append("{\"image\":\"" + url + "\"}");
-            if (i < imagesBucket.size() - 1) {
-                stringBuffer.append(",");
-            }
         }
 
         stringBuffer.append("]");
@@ -671,18 +678,20 @@
 
                         // Callbacks from an earlier commit return here and neither add URLs nor
                         // send.
-                        if (attempt != commitAttempt) {
+                        if (attempt != commitAttempt || n >= imagesBucket.length) {
                             return;
                         }
 
                         if (info.isOK()) {
                             try {
-                                // Stored URL = domain prefix + the key returned in the response.
-                                imagesBucket.add(mKey + res.get("key"));
-
-                                // send runs once the URL count equals the photo count, e.g. the
-                                // third success of three photos.
-                                if (imagesBucket.size() == imagePaths.size()) {
+                                // Stored URL = domain prefix + the key returned in the response,
+                                // kept in the slot of photo n so the photo order is preserved.
+                                imagesBucket[n] = mKey + res.get("key");
+                                uploadedCount++;
+
+                                // send runs once every slot is filled, e.g. the third success of
+                                // three photos, whichever photo finishes last.
+                                if (uploadedCount == imagesBucket.length) {
                                     send();
                                 }
                             } catch (JSONException e) {
